When the request info is built from a parameter's data and a custom map template, the custom map id and provider always come from the very first item of the very first group. A template can hold several groups with several items, and there is no way to ask for any of the others without working out all three ids by hand. Let callers optionally say which item of which group they want, with the provider matching that same item. A position that does not exist should give no custom map id and the default provider. Callers that state no position must get exactly what they get today.

The constructor that takes a ParameterData and a CustomMapTemplateModel derives all three ids itself, and for two of them it goes to a fixed spot in the template. Both findCustomMapId and findProviderId read model.groups.getOrNull(0)?.items?.getOrNull(0), one for customMapId and the other for providerKey. The model clearly has room for more than one group and more than one item, yet everything past the first is unreachable through this constructor. A caller who wants another item has to use the primary constructor with three ready-made strings, and so repeat the provider lookup that this class exists to do.

The need is therefore a way to state a position. I want it on the same constructor, as two trailing Int parameters, groupIndex and itemIndex, both defaulting to 0. ParameterCustomMapViewModel builds the object as ParameterBundleUrlRequestInfo(parameterData, customMapModel), and with defaults that call compiles as it stands and still means the first item of the first group. The data class properties stay as they are, because the position is only an input to the lookup and has no place in the request itself.

I also consider selecting by custom map id instead of by position. That looks friendlier, but the caller would be handing in one of the values this class is meant to find, and I would need a rule for an id that occurs in two groups or in none. A position fits the present code better: it already thinks in terms of group 0 and item 0, and getOrNull already takes the index. The zeros simply become arguments.

The main risk is the two lookups drifting apart, so that the custom map id comes from one item and the provider key from another. Today they agree only because the same chain is written out twice. Once the position varies, I prefer one private helper, findItem, which both functions call with the same pair of indices. I leave its return type inferred: the item class is not imported here, and a private one-expression function reads well enough without naming it.

Take a template whose first group holds an item with customMapId "map-a" and providerKey "roads", then one with "map-b" and "terrain", and whose providers include key "roads" with id "p1" and key "terrain" with id "p2". At present the result is always customMapId "map-a" and providerId "p1". Under the new constructor the two-argument call still gives "map-a" and "p1", while passing itemIndex = 1 gives "map-b" and "p2", with the document id unchanged since it depends only on data.

For a position that does not exist, such as groupIndex = 5 in that template or a negative index, getOrNull yields null, so customMapId is null. The provider key is then null too, and the provider search goes on to the entry whose id equals defaultProviderId. This is the same path an empty template takes now, so I keep it rather than throw or quietly fall back to the first item, which would request a map nobody asked for. I say so in the constructor's comment, because a null custom map id next to a filled provider id could otherwise surprise someone. The comments that promise the first group and first item have to change as well, since they would no longer be true.

A test should pin down four things: the call without a position matches an explicit 0 and 0; a second item and a second group each return their own custom map id together with their own provider; an index past the end gives a null custom map id and the default provider; and a null model still gives null for both, whatever the position. The second case matters most, because it is the one that fails if the two lookups ever stop sharing a position.

@@ -12,24 +12,34 @@
 ) {
 
     /**
-     * Map the document id, provider id and custom map id from the given model and data
+     * Map the document id, provider id and custom map id from the given model and data.
+     *
+     * The custom map and its provider are read from the item at [itemIndex] of the group at
+     * [groupIndex], by default the first item of the first group. A position that does not exist
+     * gives a null custom map id and the default provider.
      */
     constructor(
-        data: ParameterData?, model: CustomMapTemplateModel?
-    ) : this(findDocumentId(data), findProviderId(model), findCustomMapId(model))
+        data: ParameterData?,
+        model: CustomMapTemplateModel?,
+        groupIndex: Int = 0,
+        itemIndex: Int = 0
+    ) : this(
+        findDocumentId(data),
+        findProviderId(model, groupIndex, itemIndex),
+        findCustomMapId(model, groupIndex, itemIndex)
+    )
 
     companion object {
         //region [Private] Functions
         /**
-         * Find the custom map id for the request url, we get the first group and the first item
-         * within the group.
+         * Find the custom map id for the request url, taken from the item at the given position
          */
-        private fun findCustomMapId(model: CustomMapTemplateModel?): String? {
+        private fun findCustomMapId(
+            model: CustomMapTemplateModel?, groupIndex: Int, itemIndex: Int
+        ): String? {
             if (model == null) return null
 
-            // Only the first item of the first group is read; empty groups or items yield null
-            // rather than throwing.
-            return model.groups.getOrNull(0)?.items?.getOrNull(0)?.customMapId
+            return findItem(model, groupIndex, itemIndex)?.customMapId
         }
 
         /**
@@ -40,12 +50,14 @@
         }
 
         /**
-         * Find the provider id for the request url
+         * Find the provider id for the request url, matching the item at the given position
          */
-        private fun findProviderId(model: CustomMapTemplateModel?): String? {
+        private fun findProviderId(
+            model: CustomMapTemplateModel?, groupIndex: Int, itemIndex: Int
+        ): String? {
             if (model == null) return null
 
-            val providerKey = model.groups.getOrNull(0)?.items?.getOrNull(0)?.providerKey
+            val providerKey = findItem(model, groupIndex, itemIndex)?.providerKey
             // An empty or null key skips the lookup and goes straight to the default provider.
             if (providerKey.isNullOrEmpty().not()) {
                 val provider = model.providers?.firstOrNull {
@@ -59,6 +71,14 @@
                 it.id == model.defaultProviderId
             }?.id
         }
+
+        /**
+         * Find the item at [itemIndex] of the group at [groupIndex]; empty groups or items and
+         * positions out of range yield null rather than throwing.
+         */
+        private fun findItem(
+            model: CustomMapTemplateModel, groupIndex: Int, itemIndex: Int
+        ) = model.groups.getOrNull(groupIndex)?.items?.getOrNull(itemIndex)
         //endregion
     }
 }
